SqlBuilder can only build statements where each column has the same name in the target and in the source, because one column list is used on both sides. If the source calls a column something else, the select asks for a name the source does not have, and the only way round is to rename columns in the source first. When adding a column, a caller should be able to say which source column fills it, for all four statement types. Columns added by a single name must keep producing exactly the statements they produce today.

buildQuery starts by turning the collected columns into one bracketed, comma-separated string held in queryBox. Every branch then draws on that string. INSERT, UPDATE and UPSERT print it twice, once in parentheses after the target and once after SELECT, and DELETE prints it once inside the EXISTS subquery. The target side and the source side therefore cannot differ, because there is only one list to print.

The root of this is in addColumn, which takes a single name and stores a single name. By the time a statement is built, nothing records that a column might be called one thing in the target and another in the source. Any fix has to begin there, since buildQuery can only print what was collected. The batching code today adds each column by the field's primary name and uses a temporary table as the source, so the two sides agree for it. That is a convention of this one caller, not something the builder should impose.

Take target T, source S, type INSERT, and a target column Name whose values sit in a source column FullName, next to a plain Id. At present I can add Id and Name and get INSERT INTO T ([Id], [Name]) SELECT [Id], [Name] FROM S, which asks S for a Name it lacks. Or I can add Id and FullName, and the target list then names a FullName that T lacks. With the source name recorded, adding Id alone and Name fed from FullName gives INSERT INTO T ([Id], [Name]) SELECT [Id], [FullName] FROM S.

I give addColumn a second form that takes the target name and the source name, and let the existing one-name form pass its name for both. For callers using only the one-name form the two lists are then identical element by element, so every statement comes out character for character as before. Id and Name on an INSERT still give INSERT INTO T ([Id], [Name]) SELECT [Id], [Name] FROM S.

For storage I keep a second list, sourceColumns, in step with columns. I considered a map from target name to source name, but the order of the select list matters, and I would have to walk columns and look each name up anyway. A small pair class would also work, yet it is more machinery than two strings need. Two lists stay aligned as long as they are only appended to together, and addColumn appends to both inside the same if.

The duplicate rule needs a decision. Today a second spelling of the same name is dropped and the first is kept, and a caller that adds its columns again for each row relies on repeats being harmless. I extend the same rule to the pair: the first call for a target name settles both its spelling and its source. Adding Name from FullName and later Name alone keeps FullName. Throwing on a differing source would be stricter, but it would turn a harmless repeat through the one-name form into a failure, so I document the rule on the new method instead.

The check stays on the target name only. Two target columns fed from one source column are a reasonable request, for instance Name and DisplayName both read from FullName, and they yield [FullName], [FullName] in the select. Listing the same target column twice is what makes no sense, and columnIndex already prevents that.

DELETE deserves a separate look, because its list appears only in the subquery over the source. That makes it a source list, so it has to use the source names. With type DELETE and Id fed from OrderId the result is DELETE FROM T WHERE EXISTS (SELECT [OrderId] FROM S). Using the target names there would ask S for an Id it does not have. I leave the shape of that statement as it is, since how the query engine ties the subquery to the target is a matter for the engine and not for this change.

Since two lists now need the same bracketing, the loop moves into a helper that formats any list of names. The select over the source is identical in all four statements, so I build it once in buildSourceSelect and let each branch append it. That way no branch can pick up the wrong list. I rely on the engine matching the two lists by position in the UPDATE and UPSERT forms as it does for INSERT. That is probably so, given that both lists are printed in the same order, but it should be checked against the engine before anyone uses differing names there. I add no aliases, because they would alter the text for everyone.

With no columns at all, both lists are empty. INSERT still gets the empty parentheses and the empty select list it gets now, and I keep the comment that says so. The select is assembled before the type is checked, but that is plain string work, so a type outside the four still falls through to the same exception.

Tests should pin the four statements for plain columns exactly as they read today, then the same four with one column fed from a differently named source. One more should add Name from FullName, then NAME from Other, and expect a single Name read from FullName. A last one should feed two target columns from the same source column and expect both to survive in order.

@@ -1,7 +1,8 @@
 /*
  * Collects a target, a source, a statement type and column names, then builds one INSERT, UPDATE,
- * DELETE or UPSERT statement from a select over the source. Parameters and a row counter are kept
- * alongside for callers; buildQuery uses neither.
+ * DELETE or UPSERT statement from a select over the source. A target column may be filled from a
+ * source column of another name. Parameters and a row counter are kept alongside for callers;
+ * buildQuery uses neither.
  */
 package GardeZa;
 
@@ -25,6 +26,10 @@
    */
   private Hashtable<String, String> columnIndex = new Hashtable<String, String>();
   private List<String> columns = new ArrayList<String>();
+  /**
+   * The source column that fills each entry of columns, at the same position.
+   */
+  private List<String> sourceColumns = new ArrayList<String>();
   private int rowCount = 0;
   private List<QueryState> parameters = new ArrayList<QueryState>();
 
@@ -41,12 +46,23 @@
   public String getSource() { return source; }
   public int getType() { return type; }
 
+  /** Adds a column that has the same name in the target and in the source. */
   public void addColumn(String column) {
+    addColumn(column, column);
+  }
+
+  /**
+   * Adds a target column that is filled from the given source column. The first call for a target
+   * column settles its source; later calls for the same column, in any case, are ignored. Several
+   * target columns may share one source column.
+   */
+  public void addColumn(String column, String sourceColumn) {
     String upperName = column.toUpperCase();
     // Adding "Name" and then "NAME" keeps only "Name", in first-added order.
     if (!this.columnIndex.containsKey(upperName)) {
       this.columnIndex.put(upperName, column);
       this.columns.add(column);
+      this.sourceColumns.add(sourceColumn);
     }
   }
   public void incrementCount() {
@@ -54,41 +70,54 @@
   }
   public int getCount() { return rowCount; }
 
+  private static String formatColumnList(List<String> names) {
+    StringBuilder list = new StringBuilder();
+    // Names ["Id", "Name"] give "[Id], [Name]"; no names give an empty string.
+    for (String name : names) {
+      if (list.length() > 0) list.append(", ");
+      list.append("[").append(name).append("]");
+    }
+    return list.toString();
+  }
+
+  /** Selects the source columns in the order of the target columns they fill. */
+  private String buildSourceSelect() {
+    StringBuilder select = new StringBuilder();
+    select.append("SELECT ").append(formatColumnList(this.sourceColumns)).append(" FROM ").append(this.source);
+    return select.toString();
+  }
+
   public String buildQuery() throws Exception {
-    StringBuilder queryBox = new StringBuilder();
-    // Columns ["Id", "Name"] give "[Id], [Name]"; with no columns the list is empty and the
-    // statement gets "()".
-    for (int i = 0; i < this.columns.size(); i++) {
-      if (queryBox.length() > 0) queryBox.append(", ");
-      queryBox.append("[").append(this.columns.get(i)).append("]");
-    }
+    // With no columns the target list is empty and the statement gets "()".
+    String targetList = formatColumnList(this.columns);
+    String sourceSelect = buildSourceSelect();
     if (this.type == TYPE_INSERT) {
       // build INSERT query
       StringBuilder query = new StringBuilder();
-      // With target T and source S this yields "INSERT INTO T ([Id], [Name]) SELECT [Id], [Name]
-      // FROM S".
-      query.append("INSERT INTO ").append(this.target).append(" (").append(queryBox.toString()).append(") ");
-      query.append("SELECT ").append(queryBox.toString()).append(" FROM ").append(this.source);
+      // With target T, source S and Name filled from FullName this yields "INSERT INTO T ([Id],
+      // [Name]) SELECT [Id], [FullName] FROM S".
+      query.append("INSERT INTO ").append(this.target).append(" (").append(targetList).append(") ");
+      query.append(sourceSelect);
       return query.toString();
     } else if (this.type == TYPE_UPDATE) {
       // build UPDATE query
       StringBuilder query = new StringBuilder();
-      query.append("UPDATE ").append(this.target).append(" (").append(queryBox.toString()).append(") ");
-      query.append("SELECT ").append(queryBox.toString()).append(" FROM ").append(this.source);
+      query.append("UPDATE ").append(this.target).append(" (").append(targetList).append(") ");
+      query.append(sourceSelect);
       return query.toString();
     } else if (this.type == TYPE_DELETE) {
       // build DELETE query
       StringBuilder query = new StringBuilder();
       query.append("DELETE FROM ").append(this.target).append(" ");
-      // The column list goes only into the EXISTS subquery, giving "DELETE FROM T WHERE EXISTS
-      // (SELECT [Id] FROM S)".
-      query.append("WHERE EXISTS (SELECT ").append(queryBox.toString()).append(" FROM ").append(this.source).append(")");
+      // Only the source columns are named, inside the EXISTS subquery, giving "DELETE FROM T WHERE
+      // EXISTS (SELECT [Id] FROM S)".
+      query.append("WHERE EXISTS (").append(sourceSelect).append(")");
       return query.toString();
     } else if (this.type == TYPE_UPSERT) {
       // build UPSERT query
       StringBuilder query = new StringBuilder();
-      query.append("UPSERT INTO ").append(this.target).append(" (").append(queryBox.toString()).append(") ");
-      query.append("SELECT ").append(queryBox.toString()).append(" FROM ").append(this.source);
+      query.append("UPSERT INTO ").append(this.target).append(" (").append(targetList).append(") ");
+      query.append(sourceSelect);
       return query.toString();
     }
     // Any type outside 1 to 4 ends here, with the target in the message.
